The test class exercises `-verbose` only inside a rejected argument list. It runs `-commit` only against code that needs repair. It checks the refusals and the missing families folder only in simulation mode. So nothing shows that a refusal under `-commit` leaves the stored AppHFMQLInfo.rul alone. The prerequisite test checks only the first lines of the output file. The "only Core_HF2 is flagged" claim is asserted one way only.

I want these gaps closed:
- cover both option orders;
- cover a commit on already complete code;
- cover every refusal and warning in commit mode;
- pin the full repaired text.

A commit is the one path that changes the database, so it most needs guarding.

The program under test has two modes. In simulation it prints "SIMULATION MODE" and writes AppHFMQLInfo.rul_toinsert into the output folder. With `-commit` it prints "COMMIT MODE" and the stored code becomes the repaired text, which `code()` rereads from the database file. The test class also knows an option `-verbose`, yet that option appears only in `{"-commit", "-verbose", "-commit"}`, a list that is rejected for its duplicate `-commit`. No test ever runs a valid argument list containing `-verbose`. So a regression in option parsing could make `-verbose` be taken as an unknown option without any test noticing, and so could one that makes the order of `-verbose` and `-commit` matter.

The commit path is tested once, in `commitLoadsTheRepairedFile`, on MISSING. The other direction is open. On COMPLETE there is nothing to repair, and a commit should then leave the stored code exactly as it was. Today only the simulation run on COMPLETE is checked, and only for "INFO: nothing to repair" and the absence of the `_toinsert` file.

The refusals are the most important gap. `refusalsPrintTheirErrorAndWriteNothing` runs each of its five cases with no arguments, so the program is in simulation mode. Simulation never touches the database anyway, so a refusal that leaked into the stored code would go unseen. The dangerous combination is a refusal raised under `-commit`, and no test runs it. The same holds for `missingMQLFamiliesFolderOnlyWarns`: with no exception thrown, a commit run over an empty family set is the case where something half-done could reach the database.

`badArgumentsPrintErrorAndUsageAndRunNothing` has a smaller weakness. Its name says "run nothing", but it checks only that "Starting repair3DSpace" is absent. It checks neither that the output folder stays empty nor that the stored code is unchanged, while `helpPrintsUsageAndChangesNothing` does check both for `-h`.

`prerequisiteFamiliesComeFirstUnderTheirFixNumber` compares with `startsWith`, so it only shows the swapped HF1 order. Suppose the prerequisite reversal broke the later fix sections. An output of "[421]\n[421.HF1]\nCore_HF1-upgrade.mql\nBase_HF1-upgrade.mql\n" with nothing after it would pass today. The other tests pin the whole text with `assertEquals(REPAIRED, ...)`, so the prerequisite case deserves the same.

The simulation check in `checkSaysNothingToRepairOrWritesTheRepairedFile` carries a comment saying only Core_HF2 is expected to be flagged, but it asserts only that Core_HF2 is. The setup gives a downgrade program to Old_HF1 too, and OldApp is a version 420 family. Core_HF2b is in the VPLMCentralCore family yet has no downgrade program, and Core_HF1 and Base_HF1 are already listed. A program that started flagging any of these would still pass. Each of them is a distinct rule: "already present", "no downgrade program" and "wrong release". I want negative assertions on the same "WARN mql file: ... -upgrade.mql" prefix for all four, with the name as the failure message.

For the fix, I stay inside the existing helpers and style rather than building new machinery. `install`, `run`, `code` and `wroteNothing` already express everything needed. For the option orders I add one test. It runs `-verbose` alone and expects the same Core_HF2 warning, "SIMULATION MODE", REPAIRED in the `_toinsert` file and an unchanged database file. It then loops over `{"-verbose", "-commit"}` and `{"-commit", "-verbose"}`, each on a fresh `install`, expecting "COMMIT MODE", REPAIRED from `code()`, and a second plain run reporting "INFO: nothing to repair". I deliberately assert nothing about what `-verbose` adds to the output. Its extra text is not pinned anywhere in the tests, and guessing it would make the test brittle rather than sharper.

For the complete-code commit I compare `code()` with COMPLETE rather than comparing the database file byte for byte. A commit may well rewrite the JSON file even when the program text is identical, and what matters is the stored program code. I also keep the existing check that no `_toinsert` file appears. I do not use `wroteNothing()` here, because the existing COMPLETE check deliberately names only that one file.

For the refusals I wrap the body in a loop over two argument lists, `{}` and `{"-commit"}`. Each pass calls `install` again, because the moved-path cases rename part of the setup and a second run must start whole. After the error and `wroteNothing()` checks, I add `assertEquals(c[1], code())` whenever `c[1]` is not null. The first case has no AppHFMQLInfo.rul program at all, so `code()` has nothing to print there and the check must skip it.

The moved output folder case still works under `wroteNothing()`, since `list()` gives null for a missing folder. A concrete example is version "R421" with MISSING and `-commit`. Today that combination is never run. Afterwards it must print "RepairInfoRulException: ERROR no Hot Fix version detected (but R421)", leave the output folder empty, and leave `code()` equal to MISSING. Likewise "R416.HF1" under `-commit` must print "Invalid or unsupported version R416" and keep MISSING stored.

The missing-families test gets the same two-pass loop. In both modes it expects the "WARNING ... is not a MQLFamilies folder" line, no "Exception", nothing written, and MISSING still stored. The warning text uses `families.getAbsolutePath()`, and `families` is reset by each `install`, so the message in each pass refers to that pass's own folder. That holds as long as the rename happens after `install` returns, which the loop keeps.

For the bad arguments I append `assertTrue(wroteNothing())` and `assertEquals(MISSING, code())` inside the existing loop. For `{"-commit", "-verbose", "-commit"}` this guards against a parser that acted on the first `-commit` before noticing the duplicate.

For the prerequisite test I add a constant holding the whole expected text next to REPAIRED. The value is "[421]\n[421.HF1]\nCore_HF1-upgrade.mql\nBase_HF1-upgrade.mql\n[421.HF2]\nCore_HF2-upgrade.mql\n[421.HF3]\nOther_HF3-upgrade.mql\n", which is REPAIRED with its two HF1 lines swapped. The `startsWith` check becomes an `assertEquals` against it. Only the family dependency changes in that test, so the HF2 and HF3 sections have no reason to differ from REPAIRED.

The class header comment lists what the tests cover, so it has to mention the option orders, the complete-code commit and the refusals under both modes. Every existing assertion stays. The changes only add cases, and the one `startsWith` becomes a strictly stronger equality.

@@ -4,7 +4,8 @@
  * with MQL family XML files and an output folder. install() builds both, run() captures everything
  * printed, and code() rereads the database file, so it sees what a commit saved. The tests cover
  * help and argument errors, simulation writing only AppHFMQLInfo.rul_toinsert, commit storing it,
- * prerequisite order, the refusals, and a missing families folder.
+ * -verbose alone and beside -commit in either order, commit leaving complete code alone,
+ * prerequisite order, the refusals and a missing families folder, both with and without -commit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,11 @@
 	private static final String MISSING = "[421]\n[421.HF1]\nBase_HF1-upgrade.mql\nCore_HF1-upgrade.mql\n[420.HF3]\nOther_HF3-upgrade.mql\nGone_HF1-upgrade.mql\n";
 	/** MISSING repaired: prerequisite family first under fix 1, Core_HF2b (no downgrade) and the 420 family left out, Other last. */
 	private static final String REPAIRED = "[421]\n[421.HF1]\nBase_HF1-upgrade.mql\nCore_HF1-upgrade.mql\n[421.HF2]\nCore_HF2-upgrade.mql\n[421.HF3]\nOther_HF3-upgrade.mql\n";
+	/**
+	 * REPAIRED when VPLMBase depends on VPLMCentralCore: only the two HF1 lines swap, the later
+	 * fixes stay as they are.
+	 */
+	private static final String PREREQ_FIRST = "[421]\n[421.HF1]\nCore_HF1-upgrade.mql\nBase_HF1-upgrade.mql\n[421.HF2]\nCore_HF2-upgrade.mql\n[421.HF3]\nOther_HF3-upgrade.mql\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -152,6 +158,10 @@
 		// Only Core_HF2 is expected to be flagged: it has a downgrade program but is absent from
 		// MISSING.
 		assertTrue(printed.contains("WARN mql file: Core_HF2-upgrade.mql detected in database but *not* in AppHFMQLInfo.rul [TO REPAIR]"));
+		// Core_HF1 and Base_HF1 are already listed, Core_HF2b has no downgrade program, and
+		// Old_HF1 belongs to the 420 family OldApp, so none of them may be flagged.
+		for (String name : new String[] {"Core_HF1", "Base_HF1", "Core_HF2b", "Old_HF1"})
+			assertFalse(name, printed.contains("WARN mql file: " + name + "-upgrade.mql"));
 		assertTrue(printed.contains("SIMULATION MODE"));
 		assertEquals(REPAIRED, read(new File(output, "AppHFMQLInfo.rul_toinsert")));
 		// Without -commit, the database file is expected to be identical to the text read before
@@ -169,12 +179,46 @@
 	}
 
 	@Test
+	public void commitWithNothingToRepairKeepsTheCode() throws Exception {
+		// A complete AppHFMQLInfo.rul gives nothing to load, so -commit is expected to write no
+		// file and to leave the stored code as it was.
+		assertTrue(run(install("R421.HF2", COMPLETE), "-commit").contains("INFO: nothing to repair"));
+		assertFalse(new File(output, "AppHFMQLInfo.rul_toinsert").exists());
+		assertEquals(COMPLETE, code());
+	}
+
+	@Test
+	public void verboseKeepsTheModeAndTheResultInEitherOrder() throws Exception {
+		// -verbose alone is still a simulation: the same warning, the same file and an untouched
+		// database.
+		Context context = install("R421.HF2", MISSING);
+		String database = read(db);
+		String printed = run(context, "-verbose");
+		assertTrue(printed, printed.contains("WARN mql file: Core_HF2-upgrade.mql detected in database but *not* in AppHFMQLInfo.rul [TO REPAIR]"));
+		assertTrue(printed, printed.contains("SIMULATION MODE"));
+		assertEquals(REPAIRED, read(new File(output, "AppHFMQLInfo.rul_toinsert")));
+		assertEquals(database, read(db));
+		// Beside -commit, the order of the two options is expected not to matter; each order gets
+		// a fresh setup.
+		for (String[] args : new String[][] {{"-verbose", "-commit"}, {"-commit", "-verbose"}}) {
+			printed = run(install("R421.HF2", MISSING), args);
+			assertTrue(printed, printed.contains("COMMIT MODE"));
+			assertEquals(REPAIRED, code());
+			assertTrue(run(new Context(db.getPath())).contains("INFO: nothing to repair"));
+		}
+	}
+
+	@Test
 	public void badArgumentsPrintErrorAndUsageAndRunNothing() throws Exception {
 		// -x is an unknown option and -commit appears twice; both are expected to be rejected
 		// before the repair starts.
 		for (String[] args : new String[][] {{"-x"}, {"-commit", "-verbose", "-commit"}}) {
 			String printed = run(install("R421.HF2", MISSING), args);
 			assertTrue(printed.contains("ERROR invalid arguments") && printed.contains("Usage:"));
+			// Rejected arguments, even ones holding -commit, are expected to write no file and to
+			// leave the stored code as it was.
+			assertTrue(wroteNothing());
+			assertEquals(MISSING, code());
 			assertFalse(printed.contains("Starting repair3DSpace"));
 		}
 	}
@@ -188,7 +232,8 @@
 		// Core_HF1 must now come before Base_HF1.
 		families("", "VPLMCentralCore");
 		run(context);
-		assertTrue(read(new File(output, "AppHFMQLInfo.rul_toinsert")).startsWith("[421]\n[421.HF1]\nCore_HF1-upgrade.mql\nBase_HF1-upgrade.mql\n"));
+		// The whole file is compared, so the fixes after HF1 are checked too.
+		assertEquals(PREREQ_FIRST, read(new File(output, "AppHFMQLInfo.rul_toinsert")));
 	}
 
 	@Test
@@ -201,28 +246,39 @@
 				{"R416.HF1", MISSING, "", "Invalid or unsupported version R416"},
 				{"R421.HF2", MISSING, "linux/reffiles/MQLFamilies/VPLMCentralCore_HF.xml", "ERROR no MQL Family VPLMCentralCore_HF.xml found"},
 				{"R421.HF2", MISSING, "Apps/VPMMultiDiscipline/V6R2019x", "ERROR output dir doesn't exist"}};
+		// Each case runs once in simulation and once with -commit, each time on a fresh setup,
+		// since a refusal under -commit must not reach the database either.
 		for (String[] c : cases) {
-			Context context = install(c[0], c[1]);
-			// Moves the given path to install/moved so that it is missing; an empty path leaves
-			// the setup whole.
-			assertTrue(c[2].isEmpty() || new File(install, c[2]).renameTo(new File(install, "moved")));
-			String printed = run(context);
-			// The printed text is the assertion message, so a failure shows what the program
-			// printed.
-			assertTrue(printed, printed.contains("RepairInfoRulException: " + c[3]));
+			for (String[] args : new String[][] {{}, {"-commit"}}) {
+				Context context = install(c[0], c[1]);
+				// Moves the given path to install/moved so that it is missing; an empty path
+				// leaves the setup whole.
+				assertTrue(c[2].isEmpty() || new File(install, c[2]).renameTo(new File(install, "moved")));
+				String printed = run(context, args);
+				// The printed text is the assertion message, so a failure shows what the program
+				// printed.
+				assertTrue(printed, printed.contains("RepairInfoRulException: " + c[3]));
+				assertTrue(wroteNothing());
+				// The case without an AppHFMQLInfo.rul program has no code to compare.
+				if (c[1] != null)
+					assertEquals(c[1], code());
+			}
+		}
+	}
+
+	@Test
+	public void missingMQLFamiliesFolderOnlyWarns() throws Exception {
+		// Moving the whole MQLFamilies folder is expected only to warn, with no exception and
+		// nothing written, unlike one missing family file among the refusals. With -commit the
+		// stored code is also expected to stay as it was.
+		for (String[] args : new String[][] {{}, {"-commit"}}) {
+			Context context = install("R421.HF2", MISSING);
+			assertTrue(families.renameTo(new File(install, "moved")));
+			String printed = run(context, args);
+			assertTrue(printed, printed.contains("WARNING " + families.getAbsolutePath() + " is not a MQLFamilies folder"));
+			assertFalse(printed, printed.contains("Exception"));
 			assertTrue(wroteNothing());
-		}
-	}
-
-	@Test
-	public void missingMQLFamiliesFolderOnlyWarns() throws Exception {
-		Context context = install("R421.HF2", MISSING);
-		// Moving the whole MQLFamilies folder is expected only to warn, with no exception and
-		// nothing written, unlike one missing family file among the refusals.
-		assertTrue(families.renameTo(new File(install, "moved")));
-		String printed = run(context);
-		assertTrue(printed.contains("WARNING " + families.getAbsolutePath() + " is not a MQLFamilies folder"));
-		assertFalse(printed.contains("Exception"));
-		assertTrue(wroteNothing());
+			assertEquals(MISSING, code());
+		}
 	}
 }
